An applicant row can only be filled by typing into it. getCal2InputObj captures a row as a Cal2InputObj, but nothing can put such an object back into a row. Rebuilding or restoring a row therefore means retyping the birth date and all seven amounts.

The row should accept a previously captured object and show the same date and amounts, formatted and capped as if they had been typed. A later getCal2InputObj on that row should give the same values back. Malformed dates must not disturb the row.

Today data only flows one way through Cal2ViewManager. The check_ methods read each EditText, strip commas, parse with Double.parseDouble, cap the value, store it in one of the public fields and rewrite the box with moneyDF. check_age reads the MTELSpinner, computes whole years with getDiffYears and stores _age and _dob. getCal2InputObj reruns every check and copies the fields into a fresh Cal2InputObj. Nothing goes the other way. The activity keeps these managers in an array and rebuilds that array through a temporary one, so probably it, or some future restore path, needs to put a captured applicant back into a row. The only way to do that today is to poke the public widgets one by one and hope the fields and the text agree.

I want a single public method that takes a Cal2InputObj and fills the row from it. The key design choice is whether to set the numeric fields directly or to go through the text boxes. Setting the fields directly is tempting, but it would leave the boxes showing stale text. The next focus change or getCal2InputObj call reparses the boxes and would overwrite the fields with whatever the boxes hold. This class treats the text as the source of truth and the fields as its parsed shadow. So the restore writes the boxes and then calls the same check_ methods the focus listeners use. That keeps caps, warnings and formatting in one place. A row filled this way behaves exactly like one the user typed.

What text should go into each box? The obvious candidate is moneyDF.format(value), but that rounds to whole units. If I write "1,235" for an income of 1234.6, the check reparses 1235 and the fraction is gone. check_income_HK deliberately keeps the fraction in _income_HK while the box shows the rounded figure, so a restore should not quietly change the value. I therefore write String.valueOf(amount). For 1234.6 that is "1234.6". check_income_HK parses it back to exactly 1234.6, stores it, and then rewrites the box as "1,235". Field and text end in the same state a typed entry would leave. Double.toString round-trips exactly through Double.parseDouble, including the exponent form it uses from ten million up. For example, 1.0E7 parses back to 10000000 and then hits the 99,999,999 or 9,999,999 cap logic exactly as typed input would.

Zero needs a decision. I could leave the box empty for a zero amount, which looks tidier for loans. But the income checks treat an empty box as a failure and a box holding "0" as a success. Picture an applicant captured with HK income typed as "0" and a positive non-HK income. An empty HK box would change nothing. But if both incomes were 0 in the captured object, at least one of them must have been typed, because getCal2InputObj refuses the row otherwise. Restoring both as empty would produce a row that getCal2InputObj now rejects with the income message. Writing "0" keeps the round trip faithful at the cost of showing 0 in boxes that were blank. I prefer faithfulness here.

The date is the other half. _dob is the yyyyMMdd string made by calendarToString, so I need its inverse. I add a private stringToCalendar next to it, using the same pattern. I set lenient to false so that something like "20001301" fails instead of rolling over into the next year. I also require exactly eight characters, which rejects the empty string that calendarToString produces for a null calendar. Any parse failure returns null and prints the stack trace, matching the file's error style. On null, the restore leaves the spinner, _age and _dob untouched and goes on with the amounts. A bad date should not block the rest of the row.

When the date parses, I call ui_edi_dob.setDate with year, zero-based Calendar.MONTH and DAY_OF_MONTH. That is the same shape in which the calculator test feeds the spinner, so the month convention matches. I then call check_age myself rather than relying on the date-selected listener. That listener is probably wired to user picks, and I cannot count on setDate firing it. If it does fire, check_age simply runs twice. For an adult date that just stores the same _age and _dob again. _age is deliberately not copied from the object. It is recomputed from the date against today, so a row restored a year later shows the applicant's current age, which is what the calculation should use.

There is an under-18 case: a hand-built object could carry a recent date. check_age then shows the age_3 dialog, resets the spinner selection to 0 and returns false, just as a user pick would. I accept that rather than bypass the rule. An object actually produced by getCal2InputObj always passed check_age when captured, so it can only be older now.

The cap warnings behave as they do for typed input. Values captured by getCal2InputObj are already within the caps, so restoring them shows no dialog. An oversized hand-built value is capped with the usual message, and showDialog's rule that only one dialog shows at a time still applies.

A null object returns immediately and leaves the row alone. That is just the natural meaning of "nothing to restore", not a general guard.

Two worked examples. Take an object with _dob "19800615", _income_HK 40000.0 and every other amount 0.0. Under the present code there is no way to apply it at all. Under the new code the spinner is set to 1980, month 5 (June), day 15. check_age stores the computed age and _dob "19800615". The HK box receives "40000.0" and ends as "40,000" with _income_HK 40000. The other boxes receive "0.0" and end as "0" with their fields at 0. A following getCal2InputObj passes both checks and returns the same values. Second example: _income_non_HK 1234.6 ends with the box showing "1,235" and _income_non_HK still 1234.6, exactly as if the user had typed 1234.6 and tabbed away.

Besides the new method and helper, the header comment says the class turns typed text into fields. It should also say a captured object can be written back. The _dob field comment stays true, since _dob is still only set through check_age, but I note that the restore reads that format back. The calendarToString comment gains a pointer to its inverse.

A test should fill one row, capture it with getCal2InputObj, apply that object to a fresh row and assert that a second getCal2InputObj matches field for field. That includes a fractional income and a zero income. It should also assert the formatted box text, for instance "40,000". Another case should pass a _dob of "20001301" and check that the spinner and the old _dob stay as they were while the amounts are still applied.

@@ -5,7 +5,9 @@
  * the numeric fields follow the last edit. getCal2InputObj reruns every check, then copies the
  * parsed values into a Cal2InputObj, or returns null when the age check fails or both incomes
  * fail. Warnings go through showDialog, which shares alertDialog2 with the under-18 dialog, so a
- * new message is dropped while that dialog is still open.
+ * new message is dropped while that dialog is still open. setCal2InputObj does the reverse of
+ * getCal2InputObj: it writes a captured object back into the row and runs the same checks, so the
+ * boxes and the numeric fields agree as if the values had been typed.
  */
 package com.brilalix.mortgage.android.hk.calc;
 
@@ -62,6 +64,7 @@
 	public double _overdraft_loan = 0;
 	/**
 	 * Birth date as yyyyMMdd text, set only when the age check passes; empty until then.
+	 * setCal2InputObj reads this format back onto the spinner.
 	 */
 	public String _dob = "";
 
@@ -154,6 +157,45 @@
 		return cio;
 	}
 	
+	/**
+	 * Fills the row from a Cal2InputObj, such as one returned earlier by getCal2InputObj. The birth
+	 * date is put back on the spinner from _dob and every amount is written into its box as a
+	 * plain number; the matching check_ methods then reparse, cap and reformat each box as a focus
+	 * change would, so a following getCal2InputObj gives the same values. _age is not copied but
+	 * worked out again from the date. A null object leaves the row as it is, and a _dob that is not
+	 * a valid yyyyMMdd date leaves the spinner and the old _age and _dob unchanged.
+	 */
+	public void setCal2InputObj(Cal2InputObj cio) {
+		if(cio == null)
+			return;
+		
+		Calendar dob = stringToCalendar(cio._dob);
+		if(dob != null){
+			ui_edi_dob.setDate(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DAY_OF_MONTH));
+			// Run the age check directly instead of relying on the date listener; an under-18 date
+			// warns and resets the spinner just as a picked one would.
+			check_age();
+		}
+		
+		// Amounts go in unformatted so any fraction survives the reparse; moneyDF would round it
+		// away. Zero is written as 0 rather than left blank, so an income typed as 0 still counts
+		// as given when the row is checked again.
+		ui_edi_hkincome.setText(String.valueOf(cio._income_HK));
+		check_income_HK();
+		ui_edi_nonhkincome.setText(String.valueOf(cio._income_non_HK));
+		check_income_non_HK();
+		ui_edi_TotalBalance.setText(String.valueOf(cio._mortgage_total));
+		check_mortgage_total();
+		ui_edi_TotalMonthlyContributions.setText(String.valueOf(cio._mortgage_total_monthly));
+		check_mortgage_total_monthly();
+		ui_edi_PersonalInstallmentLoans.setText(String.valueOf(cio._personal_loan));
+		check_personal_loan();
+		ui_edi_CreditCardOverdraft.setText(String.valueOf(cio._credit_card));
+		check_credit_card();
+		ui_edi_RevolvingLoan.setText(String.valueOf(cio._overdraft_loan));
+		check_overdraft_loan();
+	}
+	
 	public View getView() {
 		return mainView;
 	}
@@ -271,7 +313,7 @@
 	
 	/**
 	 * Null gives an empty string; otherwise an eight-digit yyyyMMdd string in the default time
-	 * zone.
+	 * zone. stringToCalendar reads it back.
 	 */
 	private String calendarToString(Calendar cal){
 		if(cal==null){
@@ -279,6 +321,26 @@
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 		return sdf.format(cal.getTime());
+	}
+	
+	/**
+	 * Inverse of calendarToString. Anything other than eight characters forming a real yyyyMMdd
+	 * date gives null; parsing is strict, so 20001301 is rejected rather than rolled over.
+	 */
+	private Calendar stringToCalendar(String text){
+		if(text==null || text.length()!=8){
+			return null;
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+			sdf.setLenient(false);
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(sdf.parse(text));
+			return cal;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
